Debug output gets broken or unusable names whenever the run tag is missing or the source path is unusual. If a save method runs before initTimeStamp, images are written as bare names like "00_resize_" with no extension, and saving OCR text throws StringIndexOutOfBoundsException. A path with no extension, such as "pic.jpg" without a directory or "/sdcard/dir/pic", produces tags starting with "null_". Every saved image and text file should get a proper name ending in ".jpg" or ".txt", taken from the source file name when there is one, so one run's stage files still match.

All file names here come from one static string, currentTag. initTimeStamp builds it, createFile appends it to the stage prefix, and createTxtFile derives the text file name from it. When currentTag is wrong, every stage directory gets a wrong name. When currentTag is empty, the text path fails outright.

The empty case is the field's starting value. currentTag starts as "", and nothing forces initTimeStamp to run first. createFile then builds dirName + "_" + currentTag. For "00_resize" that gives "00_resize_", a file with no extension that a gallery or image viewer will not treat as a JPEG. createTxtFile is worse. It calls txt.lastIndexOf(".jpg") on "05_ocr_", gets -1, and passes it as the end of substring, which throws StringIndexOutOfBoundsException. Through saveBitmapOcr this means the image is written as "05_ocr_", and then saveOcrTxt crashes the caller because the OCR list was non-empty. A debug helper should not crash the recognition flow it only observes.

The second case is in initTimeStamp itself. It puts getFileName(filePath) straight into the tag. getFileName returns null unless the path has a "/" and a "." after it. So "pic.jpg" with no directory gives null (start is -1), and so does "/sdcard/dir/pic" (end is -1). Concatenation turns that into "null_MMdd_HHmmss.jpg". A path like "/x/.hidden" gives start 2 and end 3, so getFileName returns the empty string and the tag starts with "_". None of these crash, but they drop the one piece of information the tag exists to carry, which is the source image's name.

I do not want to change getFileName. It is public, and its null return for these paths may well be relied on elsewhere. Instead I add a private getBaseName beside it. It takes everything after the last "/" (the whole string when there is none) and strips an extension only when the dot is not the first character. The results are "pic.jpg" → "pic", "/sdcard/dir/pic" → "pic", "/a/b.c/img" → "img", "/x/.hidden" → ".hidden", and "/sdcard/dir/" → "". I use the same string operations as getFileName rather than java.io.File.getName. File normalises a trailing slash and would return "dir" for "/sdcard/dir/", which is a directory, not an image name.

initTimeStamp then resolves a name in order. It tries getFileName first, so every path that works today produces exactly the same tag. If that gives null or "", it falls back to getBaseName. If that is also empty, or no path was passed, it uses the existing millisecond branch. I restructure the method so the choice of name comes first and the two formatting branches come after. That keeps the "MMdd_HHmmss" and "yyyyMMdd_HHmmssSSS" patterns and the ".jpg" suffix unchanged. A null or empty filePath still yields "yyyyMMdd_HHmmssSSS.jpg" as before. The only new route into that branch is a non-empty path whose last segment is empty, such as one ending in "/".

For the missing tag I considered two approaches. One is to make createFile and createTxtFile refuse to work, returning null or false. The save methods already check for a null File, so that would be easy. But it would silently drop every debug image from callers that never call initTimeStamp, and the class is meant to be usable by just calling a saver. The other approach is to give the run a tag on first use. I prefer that. I add a private getCurrentTag that calls initTimeStamp(null) when currentTag is null or empty, logs that it did so, and returns the tag. Both file builders read the tag only through getCurrentTag. The null check matters because currentTag is public and mutable, so a caller could have assigned null, which today yields "null" in names.

Because the tag is created lazily and then kept, the first save in a run fixes the tag, and later saves in other stage directories reuse it. So 00_resize, 01_edge and 05_ocr from the same untagged run still share a suffix, which is the point of the shared field. It also means the image and the text file written by saveBitmapOcr share a base name. createFile runs first and sets the tag, and createTxtFile then finds it already set.

In createTxtFile I no longer use lastIndexOf with an unchecked result. If the name ends with ".jpg", that suffix is cut off and ".txt" is appended. Otherwise ".txt" is appended to the whole name. For any tag from initTimeStamp, which always ends in ".jpg", this gives the same name as today: "05_ocr_pic_X.jpg" becomes "05_ocr_pic_X.txt". A tag set by hand without ".jpg" now gives a text file instead of an exception. The null return for unmounted storage stays, and saveOcrTxt already handles it.

Two examples. With no initTimeStamp call, saveBitmapOcr with points and texts currently writes "05_ocr/05_ocr_" and then throws from createTxtFile. With the new lines, createFile first sets a tag matching "yyyyMMdd_HHmmssSSS.jpg". The image becomes "05_ocr_<that stamp>.jpg" and the text becomes "05_ocr_<that stamp>.txt". With initTimeStamp("/sdcard/dir/pic"), the tag is currently "null_MMdd_HHmmss.jpg". With the new lines it is "pic_MMdd_HHmmss.jpg", and "/sdcard/dir/pic.jpg" still gives "pic_MMdd_HHmmss.jpg" as before.

Several comments become false and need updating. The class header says initTimeStamp is expected to run first; it now also says what happens when it does not. The currentTag comment describes names like "00_resize_" with no extension, which no longer occur. The getFileName comment says callers building names get "null", which is no longer true of initTimeStamp. createTxtFile's comment describes the exception that no longer happens. The comment on createFile's name line now mentions that the tag comes from getCurrentTag.

For edge cases, a path made only of spaces still passes the length check. getBaseName keeps the spaces, so the name is a few spaces, which is legal but odd. I leave it, because trimming would change tags that work today. Paths with backslashes are not split, matching getFileName. The lazy tag is set once and not refreshed, so a caller that never calls initTimeStamp will overwrite the same files on later runs in the same process. That is the same overwrite behaviour the class already has when two runs share one tag, and calling initTimeStamp per run remains the intended use.

A test should cover getBaseName on the paths listed above. It should check that initTimeStamp keeps today's tag for a normal "/dir/name.ext" path and produces "pic_" tags for "pic.jpg" and "/sdcard/dir/pic". For "/sdcard/dir/" it should produce the millisecond form. On a device or Robolectric environment, a test should reset currentTag to "", call saveOcrTxt, and check that no exception is thrown and the written file ends in ".txt". It should also check that a following createFile call reuses the same tag.

@@ -5,7 +5,8 @@
  * adds outlines or text, so the caller's bitmap is left as it was. The save methods chain these
  * draws, ask createFile for a path, and hand the result to saveBitmap. Two static fields are
  * shared by all calls: IS_DEBUG gates saving, and currentTag, set by initTimeStamp, forms the tail
- * of every saved file name, so initTimeStamp is expected to run before the save methods.
+ * of every saved file name. initTimeStamp is expected to run before the save methods; when it has
+ * not, the first save gives the run a millisecond timestamp tag that later saves reuse.
  */
 package org.opencv.utils;
 
@@ -67,16 +68,32 @@
             // "/sdcard/dir/pic.jpg" (start 11, end 15) gives "pic", and "/x/a.b.jpg" gives "a.b".
             return pathandname.substring(start + 1, end);
         } else {
-            // Returns null when the path has no "/" or no "." after it. Callers building names get "null"
-            // from string concatenation.
+            // Returns null when the path has no "/" or no "." after it; initTimeStamp then falls back
+            // to getBaseName instead of building a tag from "null".
             return null;
         }
 
     }
 
     /**
-     * Suffix shared by every saved file name; until initTimeStamp runs it is empty, so createFile
-     * yields names such as "00_resize_" with no extension.
+     * Last path segment without its extension, for paths that getFileName rejects: "pic.jpg" gives
+     * "pic", "/sdcard/dir/pic" gives "pic", "/a/b.c/img" gives "img" and "/sdcard/dir/" gives "".
+     * A leading dot as in "/x/.hidden" is kept, giving ".hidden".
+     */
+    private static String getBaseName(String pathandname) {
+
+        String name = pathandname.substring(pathandname.lastIndexOf("/") + 1);
+        int end = name.lastIndexOf(".");
+        if (end > 0)
+            name = name.substring(0, end);
+        return name;
+
+    }
+
+    /**
+     * Suffix shared by every saved file name. It is empty until initTimeStamp runs; createFile and
+     * createTxtFile then set a millisecond timestamp tag first, so saved names always end in ".jpg"
+     * or ".txt".
      */
     public static String currentTag = "";
 
@@ -85,20 +102,41 @@
      * this tag, so the images of one run can be matched by name.
      */
     public static void initTimeStamp(String filePath) {
+        String name = null;
         if (filePath != null && filePath.length() > 0) {
+            name = getFileName(filePath);
+            // getFileName gives null for "pic.jpg" or "/sdcard/dir/pic" and "" for "/x/.hidden";
+            // the last path segment is used then, so no tag starts with "null" or "_".
+            if (name == null || name.length() == 0)
+                name = getBaseName(filePath);
+        }
+        if (name != null && name.length() > 0) {
             SimpleDateFormat formatter = new SimpleDateFormat("MMdd_HHmmss", Locale.CHINA);
             String time = formatter.format(new Date());
             // Second resolution only: two calls with the same path within one second give the same
             // tag, and later saves overwrite the earlier files. For "/sdcard/dir/pic.jpg" the tag
             // follows the pattern "pic_MMdd_HHmmss.jpg".
-            currentTag = getFileName(filePath) + "_" + time + ".jpg";
+            currentTag = name + "_" + time + ".jpg";
         } else {
-            // With no path, a millisecond timestamp alone names the run, giving
-            // "yyyyMMdd_HHmmssSSS.jpg".
+            // With no path, or a path whose last segment is empty such as "/sdcard/dir/", a
+            // millisecond timestamp alone names the run, giving "yyyyMMdd_HHmmssSSS.jpg".
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA);
-            filePath = formatter.format(new Date());
-            currentTag = filePath + ".jpg";
-        }
+            currentTag = formatter.format(new Date()) + ".jpg";
+        }
+    }
+
+    /**
+     * Returns the tag for the next saved file, first giving the run a millisecond timestamp tag
+     * when initTimeStamp has not run or currentTag was cleared, so names never end in a bare "_".
+     */
+    private static String getCurrentTag() {
+
+        if (currentTag == null || currentTag.length() == 0) {
+            Log.w(TAG, "initTimeStamp() not called, using a timestamp tag");
+            initTimeStamp(null);
+        }
+        return currentTag;
+
     }
 
     /**
@@ -136,8 +174,8 @@
         }
 
         // With dirName "01_edge" and tag "pic_X.jpg" the file is "01_edge_pic_X.jpg"; every stage
-        // reuses the same tag, so only the prefix tells them apart.
-        String filename = dirName + "_" + currentTag;
+        // reuses the same tag from getCurrentTag, so only the prefix tells them apart.
+        String filename = dirName + "_" + getCurrentTag();
         return new File(file, filename);
 
     }
@@ -763,12 +801,12 @@
 
         }
 
-        String txt = dirName + "_" + currentTag ;
-        // Replaces the last ".jpg" with ".txt", so "05_ocr_pic_X.jpg" becomes "05_ocr_pic_X.txt".
-        // This needs currentTag to contain ".jpg", which initTimeStamp always sets; with the
-        // initial empty tag, lastIndexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        txt = txt.substring(0,txt.lastIndexOf(".jpg")) + ".txt";
+        String txt = dirName + "_" + getCurrentTag();
+        // Replaces a trailing ".jpg" with ".txt", so "05_ocr_pic_X.jpg" becomes "05_ocr_pic_X.txt".
+        // A tag set by hand without ".jpg" keeps its whole name and gets ".txt" appended.
+        if (txt.endsWith(".jpg"))
+            txt = txt.substring(0, txt.length() - ".jpg".length());
+        txt = txt + ".txt";
 
         return new File(file, txt);
 
